RecordUpdate.flagsToString describes only the delete, stale and refresh bits. A record carrying just a request key (0x8) or a relationship id (0x10) comes back as an empty string, which reads as "no flags" even though the value is not zero. Any bit outside the defined constants is also silently dropped. When flags are printed for diagnostics, the output should account for every bit that is set. That means naming the request-key and relationship-id flags, and showing any unnamed leftover bits rather than hiding them.

flagsToString takes the short flags value of a record. It returns "none" when the value equals FLAG_NONE. Otherwise it tests three bits in turn, FLAG_DELETE, FLAG_STALE and FLAG_REFRESH, appends a name for each one that is set, separates the names with commas, and returns the result. The class defines two more flags right beside those three, FLAG_REQUEST_KEY (0x8) and FLAG_RELATIONSHIP_ID (0x10), and the method never tests either of them.

That gap is more than cosmetic. Take flags = 0x8. It is not FLAG_NONE, so the early return does not fire. None of the three tested bits is set, so nothing is appended, and the method returns "". The same happens for 0x10, for 0x18, and for any value built only from bits outside the low three. A non-zero flags value produces the empty string, and in a log line that looks as if the flags were never set. So the one case where the method's output disagrees most with the input is also the one where its output is least informative.

The mixed cases are misleading too. With flags = 0x1A the method returns "stale", because it reports 0x2 and drops 0x8 and 0x10 without a trace. Anyone reading the output would conclude that no request key or relationship id came with the update. Those are exactly the flags that decide whether requestKey and relationshipId hold meaningful data; the field comments say so. Losing them from the description hides what the record actually carries.

The existing Javadoc states the limitation outright: "Only delete, stale and refresh are named". It reads as documentation of an omission rather than a design decision. Nothing in the method depends on leaving the two newer flags out. They were most likely added to the class after flagsToString was written, and the method never caught up. RecordUpdateHelperTest builds values combining FLAG_STALE, FLAG_REQUEST_KEY and FLAG_RELATIONSHIP_ID, so these bits do occur in practice.

The fix I want has two parts. First, name the request-key and relationship-id flags in the same way as the others, in bit order after refresh. Second, report whatever bits remain unnamed as one hex value, so the method can never describe a non-zero input as empty. For the names I pick "requestKey" and "relationshipId". The field names carry those words, and the existing labels are short, unpunctuated, lowercase-led words, so these stay consistent with them.

To find the unnamed bits I need a mask of every bit that has a name. I will add a private static final int holding the OR of all five FLAG_ constants, which is 0x1f. Making it an int rather than a short avoids casts, since Java promotes the short operands of | to int anyway. It stays private so no other code comes to depend on it. Keeping it next to the flag constants means that whoever adds a sixth flag sees the mask right there and is reminded to extend it.

I considered enumerating every bit of the short in a loop and printing unknown bits one by one as "bit5" and so on. That is noisier, and it departs from the method's plain sequence of if-blocks. A single hex remainder such as "0x20" is compact and exact, and it reads naturally next to hex flag constants. I also considered reworking the three existing blocks into a shared helper that appends the separator, but that is restructuring beyond the fix. I will keep the file's repeated check-for-empty-then-append-comma pattern for the new blocks as well.

Sign extension needs care. flags is a short, so if bit 0x8000 is set the value is negative. Masking it against ~KNOWN_FLAGS directly would carry the sign-extended upper sixteen bits into the int, and Integer.toHexString would then print "ffff8000". Masking with 0xffff first keeps the remainder to the sixteen bits the short can actually hold. For (short) 0x8001 the result becomes "delete,0x8000", which is what the raw value means.

The new outputs for the earlier examples are as follows. 0x8 gives "requestKey" instead of "". 0x10 gives "relationshipId". 0x18 gives "requestKey,relationshipId". 0x1A, which gave "stale", now gives "stale,requestKey,relationshipId". 0x5 still gives "delete,refresh", matching the example already in the Javadoc. 0x21 gives "delete,0x20", and 0x20 alone gives "0x20". Zero still gives "none" because the early return is untouched. The three existing branches keep their order and labels, so any output made only from delete, stale and refresh bits is unchanged.

Callers will notice only that strings for values with bit 0x8, bit 0x10 or higher bits now contain more text than before. No parsing or protocol depends on this method. It turns an in-memory short into a description, and the flags field itself, the deserialisation path that sets it, and the constants keep their values. I know of no code that compares flagsToString output to a literal, but anything that does so for values built only from delete, stale and refresh is unaffected.

The Javadoc has to change along with the behaviour, because its claim that only three flags are named would become false. It should list all five names in their output order. It should also state that leftover bits appear as one hex value and that a non-zero input never yields an empty string. The example "0x5 gives delete,refresh" remains correct and stays, and I will add one example for the new names and one for the hex remainder.

A test should pin down the boundaries directly. Zero must give "none". 0x8 and 0x10 alone must give their names. 0x18 must give "requestKey,relationshipId" in that order. 0x1A must give "stale,requestKey,relationshipId". 0x5 must still give "delete,refresh". 0x20 must give "0x20", 0x21 must give "delete,0x20", and (short) 0x8001 must give "delete,0x8000", which catches any sign-extension slip. The test should also assert that no non-zero value in this set maps to the empty string.

@@ -47,6 +47,13 @@
     public static final short FLAG_RELATIONSHIP_ID = 0x10;
 
     /**
+     * Every flag bit that flagsToString names; any other bit set in flags is reported there as a
+     * single hex remainder.
+     */
+    private static final int KNOWN_FLAGS = FLAG_DELETE | FLAG_STALE | FLAG_REFRESH | FLAG_REQUEST_KEY
+            | FLAG_RELATIONSHIP_ID;
+
+    /**
      * Shared across all threads, it counts every construction for as long as the class is loaded.
      */
     static private AtomicInteger constructorCounter = new AtomicInteger();
@@ -120,8 +127,10 @@
     }
     
     /**
-     * Returns "none" for zero. Only delete, stale and refresh are named, comma-separated; for
-     * example, 0x5 gives "delete,refresh".
+     * Returns "none" for zero. Every named flag is listed, comma-separated, in bit order: delete,
+     * stale, refresh, requestKey and relationshipId; for example, 0x5 gives "delete,refresh" and
+     * 0x18 gives "requestKey,relationshipId". Any remaining bits without a name are appended as a
+     * single hex value, so 0x21 gives "delete,0x20". A non-zero value never yields an empty string.
      */
     public static String flagsToString(short flags) {
         StringBuilder output = new StringBuilder();
@@ -151,6 +160,28 @@
             output.append("refresh");
         }
         
+        if ((flags & FLAG_REQUEST_KEY) != 0) {
+            if (output.length() != 0) {
+                output.append(",");
+            }
+            output.append("requestKey");
+        }
+
+        if ((flags & FLAG_RELATIONSHIP_ID) != 0) {
+            if (output.length() != 0) {
+                output.append(",");
+            }
+            output.append("relationshipId");
+        }
+
+        int unknownFlags = (flags & 0xffff) & ~KNOWN_FLAGS;
+        if (unknownFlags != 0) {
+            if (output.length() != 0) {
+                output.append(",");
+            }
+            output.append("0x").append(Integer.toHexString(unknownFlags));
+        }
+
         return output.toString();
     }
 
